Today a zone's reward settings (the two intervals, the chance percentage and the two reward commands) can only be changed by editing the config by hand. Any such edit made while the server runs is overwritten on shutdown. Recreating the zone under the same name is no help either, because it resets every setting to the defaults.

Admins need an in-game way to change one setting of an existing zone at a time, for example `/afkzonepro set <name> <setting> <value>`. Bad values should be rejected with a clear message, and the change should be saved right away.

The plugin keeps every zone in the afkZones map as an AfkZone object that carries a name, two corners, a guaranteed interval and command, and a chance interval, percentage and command. The command executor knows three subcommands: create, list and delete. Create builds a zone from the wand selection and fills all five reward values from the "default-settings" section of the config, falling back to 3600 seconds, "give %player% diamond 1", 3600 seconds, 10.0 and "give %player% emerald 1". Nothing in the command handler touches a zone's reward values after that.

That leaves admins with two routes, and both are poor. The first is to run create again with the same name. The comment there already says it replaces the zone, and the replacement gets the defaults again, so changing one value means losing every other customised value. The second is to edit the "zones" section of the config file. But saveAfkZones writes every in-memory zone back over those keys and runs on disable. An edit made while the server is up is therefore overwritten at shutdown, and there is no reload subcommand to pick it up first. The only safe way to tune a zone is to stop the server, edit, and start again.

What I want is a fourth subcommand, set, taking a zone name, a setting name and a value. It changes that one value on the live zone and persists it immediately. The setting names follow the config keys so they are easy to remember: guaranteed-interval, guaranteed-command, chance-interval, chance and chance-command. They are matched with equalsIgnoreCase, the same way the subcommand itself is matched. Zone names stay case-sensitive, because they are map keys and config keys. I update the executor's Javadoc to say so.

For the value to change, AfkZone needs setters. Its Javadoc currently calls it immutable with no setters after construction. That becomes false, so I rewrite it: the name and corners are fixed at construction, and the reward settings can be changed through setters used by the set subcommand. I only add setters for the five reward fields. Moving corners is what the wand plus create is for, and renaming would have to touch the map key, the config key and every playersInZone value at once.

One alternative the code suggests is to build a fresh AfkZone with the old corners and the new value, then put it into the map the way create does. I prefer mutating in place. checkRewards looks the zone up with afkZones.get on every pass, so either approach is picked up on the next check. But an in-place setter keeps a single object per name and avoids passing eight constructor arguments around just to change one. Players already tracked in the zone are unaffected either way. Their entries in playersInZone hold only the name, and their timestamps in playerTimeInZone and playerChanceTime are untouched. So a new guaranteed interval is measured against the time they entered or were last paid.

Reward commands almost always contain spaces, so the value cannot be a single argument. I join everything from the fourth argument onward with single spaces using String.join and Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing java.util imports. Bukkit splits the command line on spaces, so joining with one space rebuilds the typed command faithfully for normal input. For example, "/afkzonepro set spawn chance-command give %player% emerald 3" stores "give %player% emerald 3". The %player% placeholder then goes through executeReward unchanged.

Intervals are parsed with Integer.parseInt. A NumberFormatException gets the message that the interval must be a whole number of seconds. I also reject anything below 1. With an interval of 0 or less, the comparison timeInZone >= zone.getGuaranteedInterval() is true on every pass, so the zone would pay on every check regardless of time. That is almost certainly a typo rather than an intent. The chance is parsed with Double.parseDouble and must lie between 0 and 100 inclusive. Those bounds match the roll in checkRewards, which is nextDouble() * 100 compared with <=, so 0 still leaves a vanishing chance and 100 always passes. parseDouble also accepts "NaN", and NaN passes both range comparisons, so I test Double.isNaN explicitly. Otherwise a zone would be saved that silently never pays the chance reward.

Admins also need a way to switch a reward off. executeReward already returns early on an empty command, and loadAfkZones defaults a missing command to "". But an empty string cannot be typed as an argument. So the word "none", in any case, stores an empty command for either command setting. A real command is never literally "none", so nothing useful is lost.

An unknown zone name gets the same "does not exist!" wording that delete uses. An unknown setting name gets a message listing the five valid names. Fewer than four arguments prints the usage line plus the list of settings. In every error case the method returns before anything is changed or saved. Only when a value was actually applied do I call saveAfkZones. It already writes all seven keys for every zone and then saveConfig, so the new value lands under the existing keys, such as zones.spawn.guaranteed-reward.interval. The stored format does not change. After saving, the player sees which setting of which zone was set, and the value as typed.

The unknown-subcommand message lists the available forms, so I add the set form to it. Otherwise admins have no way to discover it. The message for a bare /afkzonepro without arguments keeps its current create-only text, since the task does not ask for that to change. The file's header comment says zones are written back on create and on disable. With set, they are also written back on each setting change, so I correct that sentence and mention that zones can be tuned with a second command.

Consider a zone spawn created with defaults, so guaranteed interval 3600. Today "/afkzonepro set spawn guaranteed-interval 600" falls through every branch and prints "Unknown command. Use /afkzonepro create <name>, /afkzonepro list, or /afkzonepro delete <name>". With the new subcommand, the zone's interval becomes 600 and the config gets zones.spawn.guaranteed-reward.interval set to 600. A player who has been inside for 700 seconds is paid on the next pass of checkRewards, because 700 >= 600. Under the old value they would have waited until 3600.

A second example is "/afkzonepro set spawn chance 150". It parses to 150.0, fails the upper bound, prints the 0 to 100 message, and leaves both the zone and the config untouched. "/afkzonepro set spawn chance 25.5" stores 25.5, so the next roll that falls at or below 25.5 pays the chance command.

Because these commands run on the main thread, as does the repeating task, there is no concurrency between a setter and checkRewards. The setters do not need to be synchronized, and the plain fields of AfkZone are fine.

A test should create a zone, run the set subcommand for each of the five settings, and then read the plugin's config.yml under the plugins folder. It should check that each value sits under the expected key, and that a multi-word command comes back with its spaces intact. It should also pin the rejections. A non-numeric interval, an interval of 0, a chance of 150, a chance of NaN and an unknown setting name must each leave the file unchanged. Finally, "none" should store an empty command, and a zone name that differs only in case should be reported as not existing.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bukkit plugin that tracks players standing inside box-shaped zones and pays them rewards
  * by running console commands on a timer. Zones are loaded from the config on enable, created from
- * a two-corner wand selection plus a command, and written back on create and on disable. Move and
+ * a two-corner wand selection plus a command, tuned per zone with a second command, and written
+ * back on create, on each setting change and on disable. Move and
  * join events record each player's zone and entry time in three maps keyed by player UUID. A task
  * repeating every 1200 ticks reads those maps to grant the guaranteed reward, and on that same
  * pass may roll for the chance reward.
@@ -9,6 +10,7 @@
 package com.dradevik.afkzonepro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -401,8 +403,8 @@
     }
 
     /**
-     * Matches the subcommand case-insensitively, while zone names stay case-sensitive both as map
-     * keys and as config keys.
+     * Matches the subcommand and the setting names of set case-insensitively, while zone names stay
+     * case-sensitive both as map keys and as config keys.
      */
     private class AfkZoneProCommand implements CommandExecutor {
         @Override
@@ -489,15 +491,86 @@
                 }
                 return true;
             }
-
-            player.sendMessage(ChatColor.RED + "Unknown command. Use /afkzonepro create <name>, /afkzonepro list, or /afkzonepro delete <name>");
+            else if (args[0].equalsIgnoreCase("set")) {
+                if (args.length < 4) {
+                    player.sendMessage(ChatColor.RED + "Usage: /afkzonepro set <name> <setting> <value>");
+                    player.sendMessage(ChatColor.RED + "Settings: guaranteed-interval, guaranteed-command, chance-interval, chance, chance-command");
+                    return true;
+                }
+
+                String zoneName = args[1];
+                AfkZone zone = afkZones.get(zoneName);
+                if (zone == null) {
+                    player.sendMessage(ChatColor.RED + "AFK zone " + ChatColor.YELLOW + zoneName + ChatColor.RED + " does not exist!");
+                    return true;
+                }
+
+                String setting = args[2];
+                // Commands usually contain spaces, so every argument after the setting name forms the value.
+                String value = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+
+                if (setting.equalsIgnoreCase("guaranteed-interval") || setting.equalsIgnoreCase("chance-interval")) {
+                    int seconds;
+                    try {
+                        seconds = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ChatColor.RED + "Interval must be a whole number of seconds!");
+                        return true;
+                    }
+                    // An interval below 1 second would be met on every pass of checkRewards.
+                    if (seconds < 1) {
+                        player.sendMessage(ChatColor.RED + "Interval must be at least 1 second!");
+                        return true;
+                    }
+                    if (setting.equalsIgnoreCase("guaranteed-interval")) {
+                        zone.setGuaranteedInterval(seconds);
+                    } else {
+                        zone.setChanceInterval(seconds);
+                    }
+                }
+                else if (setting.equalsIgnoreCase("chance")) {
+                    double percentage;
+                    try {
+                        percentage = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ChatColor.RED + "Chance must be a number from 0 to 100!");
+                        return true;
+                    }
+                    // parseDouble accepts "NaN", which would pass the range checks but never win a roll.
+                    if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+                        player.sendMessage(ChatColor.RED + "Chance must be a number from 0 to 100!");
+                        return true;
+                    }
+                    zone.setChancePercentage(percentage);
+                }
+                else if (setting.equalsIgnoreCase("guaranteed-command")) {
+                    // "none" stores an empty command, which executeReward skips.
+                    zone.setGuaranteedCommand(value.equalsIgnoreCase("none") ? "" : value);
+                }
+                else if (setting.equalsIgnoreCase("chance-command")) {
+                    zone.setChanceCommand(value.equalsIgnoreCase("none") ? "" : value);
+                }
+                else {
+                    player.sendMessage(ChatColor.RED + "Unknown setting " + ChatColor.YELLOW + setting + ChatColor.RED + "! Use guaranteed-interval, guaranteed-command, chance-interval, chance or chance-command.");
+                    return true;
+                }
+
+                // The zone is changed in place, so tracked players keep their timers and the next
+                // reward check already uses the new value.
+                saveAfkZones();
+                player.sendMessage(ChatColor.GREEN + "Set " + ChatColor.YELLOW + setting + ChatColor.GREEN + " of AFK zone " + ChatColor.YELLOW + zoneName + ChatColor.GREEN + " to " + ChatColor.YELLOW + value);
+                return true;
+            }
+
+            player.sendMessage(ChatColor.RED + "Unknown command. Use /afkzonepro create <name>, /afkzonepro list, /afkzonepro delete <name>, or /afkzonepro set <name> <setting> <value>");
             return true;
         }
     }
 
     /**
-     * Immutable zone definition: a box between two corners plus both reward settings, with no
-     * setters after construction.
+     * Zone definition: a box between two corners plus both reward settings. The name and corners
+     * are fixed at construction; the reward settings can be changed through setters by the set
+     * subcommand.
      */
     public class AfkZone {
         private String name;
@@ -567,6 +640,26 @@
         public String getChanceCommand() {
             return chanceCommand;
         }
+
+        public void setGuaranteedInterval(int guaranteedInterval) {
+            this.guaranteedInterval = guaranteedInterval;
+        }
+
+        public void setGuaranteedCommand(String guaranteedCommand) {
+            this.guaranteedCommand = guaranteedCommand;
+        }
+
+        public void setChanceInterval(int chanceInterval) {
+            this.chanceInterval = chanceInterval;
+        }
+
+        public void setChancePercentage(double chancePercentage) {
+            this.chancePercentage = chancePercentage;
+        }
+
+        public void setChanceCommand(String chanceCommand) {
+            this.chanceCommand = chanceCommand;
+        }
     }
 
     /**
